The verification prompt always shows the same fixed title and message, whatever screen opened it. A caller, such as the payment system list, should be able to pass its own title and explanation, for example naming the method that needs verification. Callers that pass nothing keep today's text.

Today onCreate sets the page title from R.string.va_verify and the info text from R.string.check_verify_msg. It never looks at the launching Intent. So every entry point gets the same generic wording. The payment system adapter starts this activity with a plain Intent, and it probably knows which payment method triggered the check. It has no way to tell the user why verification is being asked for at this point.

The smallest fit is two optional string extras that the caller can put on the Intent, with public keys so callers don't hard-code strings. I read them with getIntent().getStringExtra, and each one replaces its default only when it is present and not empty. I considered one extra for the message alone. Some flows probably want a different heading too, though, and the title and message are set side by side. Handling both keeps the behaviour even. I do not move these texts into resources or config, because the wording depends on the caller and not on the app build. I also leave the document flow choice and the result-code handling alone.

On edge cases, a missing extra returns null, and an empty string is treated the same as missing. That way a caller that passes a blank value by mistake still gets readable text rather than an empty title. The result code constant and its behaviour stay as they are, so DocumentVerificationActivity and UploadDocumentActivity still close this screen the same way. The existing UI test only checks that the activity reaches the foreground, and the new extras do not change whether it does. A new test should launch with and without the extras and assert the text of page_title and txt_info.

For example, the adapter's current Intent carries no extras. Before and after, the screen shows the va_verify and check_verify_msg strings. An Intent that carries a message of "Verify your account to use this card" under the new message key shows that sentence in txt_info, and the title stays the va_verify string.

@@ -24,6 +24,13 @@
      */
     public static int CHECK_VERIFY_ACCOUNT_RESULT_CODE = 400;
 
+    /**
+     * Optional Intent extras that replace the default title and info message. Missing or empty
+     * values fall back to the standard texts.
+     */
+    public static final String EXTRA_TITLE = "check_verify_title";
+    public static final String EXTRA_MESSAGE = "check_verify_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +42,18 @@
         TextView title = findViewById(R.id.page_title);
         TextView infoText = findViewById(R.id.txt_info);
 
-        title.setText(getString(R.string.va_verify));
-        infoText.setText(getString(R.string.check_verify_msg));
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if(customTitle != null && !customTitle.isEmpty()){
+            title.setText(customTitle);
+        } else {
+            title.setText(getString(R.string.va_verify));
+        }
+        String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if(customMessage != null && !customMessage.isEmpty()){
+            infoText.setText(customMessage);
+        } else {
+            infoText.setText(getString(R.string.check_verify_msg));
+        }
         View verifyButton = findViewById(R.id.btn_verify_account);
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
